The DNS settings screen tests claim more than they check. They say a minimum TTL above the maximum is refused and that an invalid upstream saves nothing, yet the first case only waits for the error text, and neither looks at what the server holds afterwards. Nothing verifies that the server stays untouched while an upstream test runs or while the confirmation is still open, or that changing the cache or the mode leaves the upstreams alone. A screen that writes too early, or overwrites other settings, would pass. The tests should fail in those cases, and every existing check must stay.

These tests drive the form and then mostly judge it by what it shows. That suits labels and messages, but the promises this screen makes are about the server: a refused form changes nothing, a save waits for confirmation, and a save of one setting does not disturb another. Several of those promises are written in the comments or implied by the steps without being asserted, so I treat it as a fault in the test logic.

The clearest case is the TTL range. The comment says a minimum above the maximum is refused, but the present line only awaits the text "The minimum TTL is above the maximum" and then goes on to type a new maximum. With a minimum of 600 and a maximum of 300, a screen that shows that warning and still leaves "Save changes" clickable passes. Under the new lines the same input also needs the button to be printed as disabled, the click on it to return false, and the stored settings to be the same after the click as before.

The invalid upstream entry at the end of the first test is better covered, since it already checks the disabled button and the refused click. Its comment goes further, though, and says the form saves nothing, and no read of the server follows. Both refusals deserve the same treatment, so I put the whole sequence in one helper, assertRefused, which takes the expected error text. The checks that exist for the invalid entry move into it unchanged, and the range case gains them.

The second gap is the confirmation. Each save clicks "Save changes", waits for "Apply" to show, and clicks it. If the screen wrote the settings on the first click and the dialog were only decoration, the end state would be identical and both tests would pass. Take the dropdown test: after picking "Fastest IP address", such a screen would already have stored fastest_addr while the dialog is open, and the present assertion on the final mode would be satisfied. With the new lines the stored values are read before the first click and again once the dialog is up, and the two must be equal.

That sequence occurs three times with identical steps, so it belongs in one place too. saveAndApply does the clicks and the wait exactly as now, with the comparison in between. I considered repeating an extra assertion at each site, but three copies of a four-step ritual is how one of them ends up without the check. The waiting for the result stays with each test, because the first save and the mode save look for the saved message while the second save polls the server.

For the comparison I need a picture of what the server holds. Comparing two DnsSettings objects directly would rest on how that class defines equality, which I would rather not assume here. Instead stored builds a list of the fields the tests already read: the upstreams, the mode, the cache size, the minimum TTL and whether the cache is enabled. The maximum TTL is not among them; none of the present reads touches it, and I prefer to stay with the properties already in use.

The read itself is currently written out in full in three places, each with the same call for dns_info. I fold it into dnsSettings and let upstreams, the polling predicate and the mode check use it. The conditions of the predicate stay as they are: a cache size of 8192, a minimum TTL of 600 and the cache disabled.

The upstream test button is a further moment when nothing should be written. After it reports its results, the server should still hold only the upstream it started with. The expected list already begins with that entry, since the typed text starts with a newline and adds two more lines, so its first element alone is the right value before saving. I move the list above the save and compare against expected.take(1). A screen that applied the upstreams in order to test them would give three entries there and fail; today it would pass, because the same three entries are what the later check wants anyway.

The last gap is collateral damage. The second save in the first test changes only cache settings, and the present predicate looks at nothing else. If that save sent an empty or stale upstream list, nobody would notice. After the poll succeeds I compare the upstreams with the expected list again. The dropdown test gets the same idea: it remembers the settings before touching the mode and requires the same upstreams afterwards.

In the dropdown test I also assert that the server does not start in fastest_addr. Without that precondition the final comparison would prove little if the starting data ever changed. I give it a message, because a failure there points at the fixture and not at the screen.

There are timing limits. A write started in the background by a refused click or an early save might land after my single read, so these checks catch a premature write that has completed, not every conceivable one. In assertRefused I idle the main looper after the click so that work queued there has run before the read. Adding a fixed delay would slow the tests and still guarantee nothing. The opposite error is unlikely: a correct screen writes nothing at these points, so the comparisons should not become flaky.

What remains to be confirmed by running it is the range case, where I expect the save button to be disabled just as it is for an invalid entry. The comment calls the input refused, so if the button turns out to be enabled, that is probably a defect of the screen and not a reason to relax the test. The behaviour of the application itself is not changed by any of this.

@@ -30,8 +30,33 @@
     @After
     fun stop() = agh.stop()
 
-    private fun upstreams(host: AdHost) =
-        runBlocking { host.serverStatus.activeServerFlow.value!!.api.getDecoded("dns_info", DnsSettings.serializer(), emptyMap()) }.upstreamDns
+    private fun dnsSettings(host: AdHost) =
+        runBlocking { host.serverStatus.activeServerFlow.value!!.api.getDecoded("dns_info", DnsSettings.serializer(), emptyMap()) }
+
+    private fun upstreams(host: AdHost) = dnsSettings(host).upstreamDns
+
+    /** What the server holds in the settings these tests look at. */
+    private fun stored(host: AdHost) =
+        dnsSettings(host).let { listOf<Any?>(it.upstreamDns, it.upstreamMode, it.cacheSize, it.cacheTtlMin, it.cacheEnabled) }
+
+    /** Saves the form; the server keeps what it has until the confirmation is applied. */
+    private fun saveAndApply(host: AdHost, view: ComposeView) {
+        val before = stored(host)
+        assertTrue(view.click("Save changes"))
+        view.await("the confirmation") { it.contains("Apply") }
+        assertEquals("saved before the confirmation", before, stored(host))
+        assertTrue(view.click("Apply"))
+    }
+
+    /** The form shows [error] and cannot be saved, and the server keeps what it has. */
+    private fun assertRefused(host: AdHost, view: ComposeView, error: String) {
+        val before = stored(host)
+        val refused = view.await("the refusal: $error") { it.contains(error) }
+        assertTrue(refused, refused.contains("button [click, disabled]\n            text \"Save changes\""))
+        assertTrue(view.click("Save changes").not())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("saved although refused", before, stored(host))
+    }
 
     private fun openForm(): Pair<AdHost, ComposeView> {
         val host = connect(Server("s1", "Home", agh.baseUrl, "admin", version = agh.version))
@@ -50,10 +75,10 @@
         assertTrue(view.click("Upstream test"))
         val tested = view.await("the test result") { it.contains("Results of the upstream test") }
         assertTrue(tested, tested.contains("icon label=\"Outlined.CheckCircle\"\n              text \"tls://dns.example.org\"\n              text \"OK\""))
-        assertTrue(view.click("Save changes"))
-        view.await("the confirmation") { it.contains("Apply") }
-        assertTrue(view.click("Apply"))
         val expected = listOf("https://dns10.quad9.net/dns-query", "tls://dns.example.org", "[/lan/]192.168.1.1 192.168.1.2")
+        // The test applies nothing: the server still has only the upstream it started with.
+        assertEquals(expected.take(1), upstreams(host))
+        saveAndApply(host, view)
         // The form is read back from the server before the message shows.
         view.await("the saved message") { it.contains("DNS settings saved") }
         assertEquals(expected, upstreams(host))
@@ -64,16 +89,15 @@
         view.typeInto("Cache size (bytes)", "8192", replace = true)
         view.typeInto("Minimum TTL (seconds)", "600", replace = true)
         view.typeInto("Maximum TTL (seconds, 0 for none)", "300", replace = true)
-        view.await("the range error") { it.contains("The minimum TTL is above the maximum") }
+        assertRefused(host, view, "The minimum TTL is above the maximum")
         view.typeInto("Maximum TTL (seconds, 0 for none)", "0", replace = true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(view.click("Save changes"))
-        view.await("the confirmation") { it.contains("Apply") }
-        assertTrue(view.click("Apply"))
+        saveAndApply(host, view)
         view.await("the second save") {
-            runBlocking { host.serverStatus.activeServerFlow.value!!.api.getDecoded("dns_info", DnsSettings.serializer(), emptyMap()) }
-                .let { it.cacheSize == 8192L && it.cacheTtlMin == 600L && it.cacheEnabled == false }
+            dnsSettings(host).let { it.cacheSize == 8192L && it.cacheTtlMin == 600L && it.cacheEnabled == false }
         }
+        // Only the cache was changed: the upstreams saved before are still there.
+        assertEquals(expected, upstreams(host))
         // The form has read the saved settings back when the save is over (the test is enabled again)
         // and there is nothing left to save.
         val reloaded = view.await("the reload") {
@@ -83,24 +107,24 @@
 
         // An entry that is no DNS server address: the form says so and saves nothing.
         view.typeInto("Upstream DNS servers", "\nftp://bad.example")
-        val refused = view.await("the refusal") { it.contains("An entry is not a valid DNS server address") }
-        assertTrue(refused, refused.contains("button [click, disabled]\n            text \"Save changes\""))
-        assertTrue(view.click("Save changes").not())
+        assertRefused(host, view, "An entry is not a valid DNS server address")
     }
 
     @Test
     fun theModePickedInTheDropdownIsApplied() {
         val (host, view) = openForm()
+        val before = dnsSettings(host)
+        assertTrue("the server must start in another mode", before.upstreamMode != "fastest_addr")
         assertTrue(view.click("Upstream mode"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.click("Fastest IP address"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.printTree().contains("Use the fastest IP address"))
-        assertTrue(view.click("Save changes"))
-        view.await("the confirmation") { it.contains("Apply") }
-        assertTrue(view.click("Apply"))
+        saveAndApply(host, view)
         view.await("the saved message") { it.contains("DNS settings saved") }
-        val mode = runBlocking { host.serverStatus.activeServerFlow.value!!.api.getDecoded("dns_info", DnsSettings.serializer(), emptyMap()) }.upstreamMode
-        assertEquals("fastest_addr", mode)
+        val after = dnsSettings(host)
+        assertEquals("fastest_addr", after.upstreamMode)
+        // Only the mode was changed: the upstreams are the ones from before.
+        assertEquals(before.upstreamDns, after.upstreamDns)
     }
 }
